The float menu tests check which items the float config allows for only two configs: gift on with share off, and no config at all. Share on by itself, both on, and both explicitly off are never checked. The item pages are only ever opened from the full six-item bar, where every item sits in its usual slot. Nothing shows that a bar trimmed by the config still opens the page of the item the player actually sees, or that its logout still asks first. These cases should be covered, because a trimmed bar is what most configs produce.

Today `itemsFollowTheFloatConfig` logs in, then does the same three steps twice. It sets `PlatformManager.getInstance().getConfig().floatMenuConfig`, clears `FloatMenuController.instance`, and calls `attachToActivity(c.activity)` on a fresh instance. It then compares `items(...)` with an expected list. The two configs it tries are `new JSONObject().put("gift", 1).put("share", 0)`, which gives `[USER, GIFT, SERVICE, LOGOUT]`, and `null`, which gives `[USER, SERVICE, LOGOUT]`. Every other combination of the two keys goes unchecked.

The page test, `itemsOpenTheirPagesTheNoticeAndLogoutLeavesOneLogo`, loops over USER, GAME, GIFT, SERVICE and SHARE on the bar that the starting config produces. For each one it taps, waits for a `ShareDialog`, compares its `webType` with the type name, checks that the bar is gone, and closes the page. The `tap` helper finds the child by `items(c).indexOf(type)`. On the full bar that index is the item's usual slot. GIFT, for example, is at index 3 of `[USER, GAME, SHARE, GIFT, SERVICE, LOGOUT]`. So the test cannot tell a click that reaches the item behind the tapped view from a click that reaches whatever item would sit at that position on the full bar.

A trimmed bar separates the two. With gift 1 and share 0, GIFT moves to index 1 and SERVICE to index 2. If the controller wired clicks by position against the full list, a tap on the second view of the trimmed bar would open GAME instead of GIFT. Today no test would notice. Checking the `webType` of the page opened from a trimmed bar pins this down directly.

For the item lists, I want three more combinations next to the two that exist. Share on alone should give `[USER, SHARE, SERVICE, LOGOUT]`. SHARE sits between USER and SERVICE because it comes before SERVICE on the full bar. GAME stays out, just as it does for gift 1 and share 0, where neither key brings it back. Both on should give `[USER, SHARE, GIFT, SERVICE, LOGOUT]`, again in full-bar order. Both explicitly off should give the same `[USER, SERVICE, LOGOUT]` as no config. The last case matters because 0 and a missing config are two different paths into the reader, and they should agree. The two existing assertions stay, with their exact lists, so nothing already checked gets looser.

Repeating the set-config, clear-instance, attach sequence five times would bury the expectations. I will add a small static helper that takes the logged-in controller and a `FloatMenuConfig`. It swaps the config, clears `FloatMenuController.instance`, attaches a fresh controller to `c.activity`, and returns that controller. A second helper builds the config from a gift value and a share value with the same `JSONObject` puts the file already uses. It declares `throws Exception` because `JSONObject.put` throws a checked exception, which matches the tests that already declare it. The config test then becomes one line per combination, and the null case passes `null` straight through.

I thought about making the helper take a raw `JSONObject` so that any key could be tried, GAME's key for example. But the file never shows which key turns GAME on, and I do not want to assert a key I would be guessing. Only gift and share have known effects in these lines, so the helper takes those two values. The null path stays open because the helper accepts any `FloatMenuConfig`.

For the page checks, the body of the existing loop holds exactly what I want to check on a trimmed bar: tap, await the `ShareDialog`, compare `webType`, check the bar is `GONE`, call `closeWebDialog`, idle, and check the page is no longer showing. I will move that body into a helper that takes the controller and the type. The existing loop will call it, so every check it made before is still made, in the same order. The new test reuses it as well. The comment about webType and the bar closing moves with the checks, so it stays true.

The new test logs in and attaches a controller with gift 1 and share 0. On that bar it checks that USER, GIFT and SERVICE each open their own page. It then attaches one with gift 0 and share 1 and does the same for USER, SHARE and SERVICE. Under the present lines, a tap on index 1 of the first trimmed bar is only assumed to open GIFT. Under the new test, the page's `webType` must read `GIFT`. On the second bar, index 1 must give `SHARE`. A click wired by full-bar position would give `GAME` both times and fail.

Logout on a trimmed bar is worth one more check, because LOGOUT moves from index 5 to index 3. The test taps it, reads the latest `AlertDialog`, and expects the same question text, "你确定要切换本账号吗？", that the existing logout test expects. It presses the positive button, which the existing test shows only closes the question. Then it asserts that the dialog is closed and that `Channel.events` does not contain "logout". I leave the neutral button out. The existing tests already cover the real logout, and logging out here would only repeat them with an extra logo on the window.

The extra logo is one edge case to be careful about. Each attach of a fresh controller probably adds another root to the same window manager, while the earlier controller's root stays. So I do not assert a `logos` count in the new test. The existing config test does not assert one either. The taps go through `root(d)` and `d.menuBar` of the controller the helper returned. They never touch the older roots, so the leftover views do not affect which item gets clicked.

The notice is another edge case. The new test adds nothing to `NoticeHosts.notices`, so login shows no `GroupNoticeDialog`, as in the first and third tests. NEWS should therefore not be on either trimmed bar. The `@After` reset clears the notices anyway. Each `Channel.await(ShareDialog.class)` runs after the previous page has been closed and checked as not showing. That is the same sequence the existing loop already relies on, so waiting for the next page behaves as it does there.

Beyond the helpers, the two tests and the loop, only the class header comment needs updating. It should mention that the tests check a trimmed bar still opens each item's own page, and that a helper attaches a fresh controller with a given config. No production code changes. No existing assertion is removed or weakened, and the names other tests use, `login`, `root`, `logos`, `items`, `touch` and `tap`, keep their signatures.

Taken together, the tests will pin down that gift and share each add exactly their own item, in full-bar order, without bringing GAME back. Both off must match no config at all. On a trimmed bar, each visible item must open the page named by its own type, close the bar, and ask before logging out.

@@ -2,9 +2,11 @@
  * Tests the floating logo that a login attaches to the game activity's window. It covers the
  * logo's start position and auto-hide, dragging and snapping to an edge, and the menu bar it
  * opens. It also covers what each item opens, logout from the menu or the page, and which items
- * the float config allows. FloatMenuController is held in a static instance, so login() clears it
- * before starting the channel. Helpers count the logos among the window manager's views, list the
- * bar's item types, send raw touches, and tap an item after opening the bar.
+ * the float config allows, and that a bar trimmed by the config still opens each item's own page.
+ * FloatMenuController is held in a static instance, so login() clears it before starting the
+ * channel. Helpers count the logos among the window manager's views, list the bar's item types,
+ * send raw touches, tap an item after opening the bar, check the page an item opens, and attach a
+ * fresh controller with a given config.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -106,6 +108,34 @@
         root(c).performClick();
         c.menuBar.getChildAt(items(c).indexOf(type)).performClick();
         Harness.idle();
+    }
+
+    /** Taps an item, checks the page it opens and that the bar closes, then closes the page. */
+    static void assertOpensItsPage(FloatMenuController c, MenuItem.TYPE type) {
+        tap(c, type);
+        ShareDialog page = Channel.await(ShareDialog.class);
+        // Each item opens a ShareDialog whose webType matches the item's type name, and the
+        // bar closes.
+        assertEquals(type.name(), ReflectionHelpers.getField(page, "webType").toString());
+        assertEquals(View.GONE, c.menuBar.getVisibility());
+        ControlUI.getInstance().closeWebDialog();
+        Harness.idle();
+        assertFalse(page.isShowing());
+    }
+
+    /**
+     * Swaps the float config and attaches a fresh controller to the activity of c, so that the new
+     * config is read. A null config stands for no float config at all.
+     */
+    static FloatMenuController attach(FloatMenuController c, FloatMenuConfig config) {
+        PlatformManager.getInstance().getConfig().floatMenuConfig = config;
+        FloatMenuController.instance = null;
+        FloatMenuController.getInstance().attachToActivity(c.activity);
+        return FloatMenuController.getInstance();
+    }
+
+    static FloatMenuConfig config(int gift, int share) throws Exception {
+        return new FloatMenuConfig(new JSONObject().put("gift", gift).put("share", share));
     }
 
     @Test
@@ -159,15 +189,7 @@
         Channel.await(GroupNoticeDialog.class).dismiss();
         for (MenuItem.TYPE type : new MenuItem.TYPE[]{MenuItem.TYPE.USER, MenuItem.TYPE.GAME, MenuItem.TYPE.GIFT,
                 MenuItem.TYPE.SERVICE, MenuItem.TYPE.SHARE}) {
-            tap(c, type);
-            ShareDialog page = Channel.await(ShareDialog.class);
-            // Each item opens a ShareDialog whose webType matches the item's type name, and the
-            // bar closes.
-            assertEquals(type.name(), ReflectionHelpers.getField(page, "webType").toString());
-            assertEquals(View.GONE, c.menuBar.getVisibility());
-            ControlUI.getInstance().closeWebDialog();
-            Harness.idle();
-            assertFalse(page.isShowing());
+            assertOpensItsPage(c, type);
         }
         tap(c, MenuItem.TYPE.NEWS);
         // NEWS shows the notice dialog again.
@@ -229,16 +251,41 @@
     @Test
     public void itemsFollowTheFloatConfig() throws Exception {
         FloatMenuController c = login();
-        // A config with gift 1 and share 0 leaves USER, GIFT, SERVICE and LOGOUT. A fresh
-        // controller is attached so the new config is read.
-        PlatformManager.getInstance().getConfig().floatMenuConfig = new FloatMenuConfig(new JSONObject().put("gift", 1).put("share", 0));
-        FloatMenuController.instance = null;
-        FloatMenuController.getInstance().attachToActivity(c.activity);
-        assertEquals("[USER, GIFT, SERVICE, LOGOUT]", items(FloatMenuController.getInstance()).toString());
-        // With no config at all, only USER, SERVICE and LOGOUT remain.
-        PlatformManager.getInstance().getConfig().floatMenuConfig = null;
-        FloatMenuController.instance = null;
-        FloatMenuController.getInstance().attachToActivity(c.activity);
-        assertEquals("[USER, SERVICE, LOGOUT]", items(FloatMenuController.getInstance()).toString());
+        // Each config is read by a fresh controller attached to the same activity. Gift and share
+        // each add their own item in the order of the full bar, and neither brings GAME back.
+        // A config with gift 1 and share 0 leaves USER, GIFT, SERVICE and LOGOUT.
+        assertEquals("[USER, GIFT, SERVICE, LOGOUT]", items(attach(c, config(1, 0))).toString());
+        assertEquals("[USER, SHARE, SERVICE, LOGOUT]", items(attach(c, config(0, 1))).toString());
+        assertEquals("[USER, SHARE, GIFT, SERVICE, LOGOUT]", items(attach(c, config(1, 1))).toString());
+        // Gift 0 and share 0 leave the same bar as no config at all: only USER, SERVICE and
+        // LOGOUT remain.
+        assertEquals("[USER, SERVICE, LOGOUT]", items(attach(c, config(0, 0))).toString());
+        assertEquals("[USER, SERVICE, LOGOUT]", items(attach(c, null)).toString());
+    }
+
+    @Test
+    public void aTrimmedBarStillOpensEachItemsOwnPage() throws Exception {
+        FloatMenuController c = login();
+        // With gift 1 and share 0 the bar is [USER, GIFT, SERVICE, LOGOUT], so GIFT sits second
+        // instead of fourth. Each tap must open the page of the item shown, not of the item at
+        // that position on the full bar.
+        FloatMenuController d = attach(c, config(1, 0));
+        for (MenuItem.TYPE type : new MenuItem.TYPE[]{MenuItem.TYPE.USER, MenuItem.TYPE.GIFT, MenuItem.TYPE.SERVICE}) {
+            assertOpensItsPage(d, type);
+        }
+        // With gift 0 and share 1 the bar is [USER, SHARE, SERVICE, LOGOUT].
+        d = attach(c, config(0, 1));
+        for (MenuItem.TYPE type : new MenuItem.TYPE[]{MenuItem.TYPE.USER, MenuItem.TYPE.SHARE, MenuItem.TYPE.SERVICE}) {
+            assertOpensItsPage(d, type);
+        }
+        // LOGOUT, last on the trimmed bar, still asks before logging out, and the positive button
+        // only closes the question.
+        tap(d, MenuItem.TYPE.LOGOUT);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要切换本账号吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(Channel.events.contains("logout"));
     }
 }
